Popup messages pushed to the app are only handed to whichever screen is currently listening for them. When the app is in the background or closed, no screen is listening, and the message is silently lost even though the log claims it was sent. Users then miss announcements that were meant to interrupt them. When nothing on screen can show a popup, it should appear in the system tray instead. It should sit on its own notification channel, so users can manage popup alerts apart from ordinary notifications. Delivery while a screen is open should stay as it is.

Today onMessageReceived looks for a data payload whose "type" is "popup_message", reads "title" and "body", and packs them into a local broadcast with the action ACTION_SHOW_POPUP. The base activity of the app registers a receiver for that action and shows the two extras in a dialog, so this works whenever a screen built on it is in the foreground and registered. After sending, the service logs "Local broadcast sent for popup message." no matter what happened.

The weak spot is that LocalBroadcastManager.sendBroadcast returns a boolean saying whether any receiver matched, and the current code throws that result away. Data-only messages reach onMessageReceived even when the app is in the background. That is the usual way such messages arrive. In that state no activity has a receiver registered, so the broadcast goes nowhere. The popup is dropped and nothing tells the user it ever existed. The unconditional log line even hides the loss from whoever reads the logs.

Take a data payload of {type: "popup_message", title: "Update", body: "New rates"} with no notification part. With a screen open, sendBroadcast returns true and the dialog appears. With the app backgrounded, it returns false, the message disappears, and the log still says it was sent. Under the new lines the first case is unchanged and logs the same text. In the second case the service posts a system tray notification titled "Update" with the text "New rates", and tapping it opens MainMenuActivity through the same PendingIntent the existing notification path builds.

I want to keep the broadcast as the first choice and only fall back when nobody took it. The alternative would be to always post a notification alongside the broadcast. That would duplicate every popup while the app is open, which is worse than the current behaviour for the common case. Checking the return value is precise: it tells me exactly when the in-app path failed, and it needs no lifecycle tracking in the service.

There is one overlap to guard against. A message can carry both a popup data payload and a notification payload. When the app is in the foreground, both reach onMessageReceived, and the existing code below already turns the notification payload into a tray notification. If no receiver happens to be registered at that moment, a naive fallback would post a second, near-identical notification. So the fallback only fires when remoteMessage.getNotification() is null. Otherwise I log that the notification payload is relied on, and the existing block handles it.

For the notification itself I reuse sendNotification rather than writing a second builder, because the PendingIntent, sound, icon and auto-cancel settings are exactly what a popup notification needs. The current method hard-codes the channel id "DefaultChannelId", the name "Default Channel" and IMPORTANCE_DEFAULT inline. I generalise it into a five-argument version that takes the channel id, channel name and importance. The existing two-argument sendNotification keeps its signature and forwards to it with those same three values, now held in constants. The notification-payload path therefore posts to the very same channel as before, and I do not change the channel id, because the system and the user's channel settings are keyed on it.

Popups get their own channel, "PopupMessageChannelId" named "Popup Messages", through a small sendPopupNotification wrapper. A separate channel lets users silence announcement-style popups without also losing regular notifications, or the reverse. I give that channel IMPORTANCE_HIGH, because a popup is by design something meant to interrupt, and heads-up display is the closest tray equivalent of a dialog. The call to createNotificationChannel stays on every post, as today. Re-creating an existing channel does not raise its importance, so the value only matters the first time the channel is made, and the user's later choices win. I note that next to the channel creation so nobody expects to change importance later by editing the constant.

Titles or bodies missing from the data map come through as null, exactly as they do for the broadcast today. NotificationCompat accepts null content, so the fallback posts a notification with an empty line rather than crashing. I leave that as it is instead of inventing a default title. The notification id still comes from the current time masked to a positive int, so several fallback popups in a row each get their own tray entry rather than replacing one another.

The comment above the broadcast, "Send a broadcast to all listening activities to display the popup", stays accurate. I add a short note that sendBroadcast reports whether a receiver existed, because that return value is now load-bearing. The javadoc of the two-argument sendNotification gains "on the default channel", and the general method documents its new parameters. No public constant changes, so the base activity's use of ACTION_SHOW_POPUP, EXTRA_POPUP_TITLE and EXTRA_POPUP_BODY compiles and behaves as before.

The minimum SDK is probably 26 or higher, since NotificationChannel is already created without a version check. The new channel needs no extra guard for that reason.

A Robolectric test fits naturally next to the existing popup test, which already builds the service with Robolectric.buildService. One case sends the popup data map with no receiver registered and asserts that the shadow NotificationManager holds exactly one notification, on the popup channel, with the given title and text. Another registers a receiver for ACTION_SHOW_POPUP first and asserts that it gets the intent and that no notification is posted. A third sends a message with both a popup data payload and a notification payload and no receiver, and checks that only one notification appears, on the default channel.

Everything stays inside this service: a handful of constants, the branch after the broadcast, the wrapper methods, and the channel parameters threaded through sendNotification. The existing channel and the in-app popup path behave exactly as they do now.

@@ -26,6 +26,13 @@
     public static final String EXTRA_POPUP_TITLE = "popup_title";
     public static final String EXTRA_POPUP_BODY = "popup_body";
 
+    private static final String DEFAULT_CHANNEL_ID = "DefaultChannelId";
+    private static final String DEFAULT_CHANNEL_NAME = "Default Channel";
+
+    // Popups that no open screen could display are shown on their own channel.
+    private static final String POPUP_CHANNEL_ID = "PopupMessageChannelId";
+    private static final String POPUP_CHANNEL_NAME = "Popup Messages";
+
     /**
      * Called when a message is received.
      *
@@ -50,9 +57,20 @@
                 Intent intent = new Intent(ACTION_SHOW_POPUP);
                 intent.putExtra(EXTRA_POPUP_TITLE, title);
                 intent.putExtra(EXTRA_POPUP_BODY, body);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // sendBroadcast reports whether any receiver was registered for the action.
+                boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                LogHelper.d(TAG, "Local broadcast sent for popup message.");
+                if (delivered) {
+                    LogHelper.d(TAG, "Local broadcast sent for popup message.");
+                } else if (remoteMessage.getNotification() == null) {
+                    // No screen is listening for popups (app in the background or closed),
+                    // so show the message in the system tray instead of dropping it.
+                    LogHelper.d(TAG, "No popup receiver registered, showing popup as notification.");
+                    sendPopupNotification(title, body);
+                } else {
+                    // The notification payload handled below already reaches the system tray.
+                    LogHelper.d(TAG, "No popup receiver registered, relying on notification payload.");
+                }
             }
         }
 
@@ -77,12 +95,39 @@
     }
 
     /**
-     * Create and show a simple system tray notification.
+     * Create and show a simple system tray notification on the default channel.
      *
      * @param messageTitle The title of the message.
      * @param messageBody The body of the message.
      */
     private void sendNotification(String messageTitle, String messageBody) {
+        sendNotification(messageTitle, messageBody,
+                DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Show a popup message that no open screen could display as a system tray
+     * notification on its own channel, so users can control it separately.
+     *
+     * @param title The popup title.
+     * @param body The popup body.
+     */
+    private void sendPopupNotification(String title, String body) {
+        sendNotification(title, body,
+                POPUP_CHANNEL_ID, POPUP_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Create and show a simple system tray notification.
+     *
+     * @param messageTitle The title of the message.
+     * @param messageBody The body of the message.
+     * @param channelId The id of the notification channel to post on.
+     * @param channelName The user visible name of that channel.
+     * @param importance The importance used when the channel is first created.
+     */
+    private void sendNotification(String messageTitle, String messageBody,
+                                  String channelId, String channelName, int importance) {
         Intent intent = new Intent(this, MainMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -92,7 +137,6 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE // Flags
         );
 
-        String channelId = "DefaultChannelId";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -108,9 +152,11 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // For Android 8.0+ (API 26), we need to create a NotificationChannel
+        // The importance given here takes effect when the channel is first created;
+        // creating it again later does not raise it.
         NotificationChannel channel = new NotificationChannel(channelId,
-                "Default Channel",
-                NotificationManager.IMPORTANCE_DEFAULT);
+                channelName,
+                importance);
         notificationManager.createNotificationChannel(channel);
 
         int notificationId = (int) (System.currentTimeMillis() & 0x7fffffffL);
